The parcel round trip of the signal strength aspect is covered only once, inline in a single test, and only for a signal with vendor values. Nothing checks that reading the LG section consumes exactly what writing put in, so a reader that stops short goes unnoticed. Nothing checks that a plain signal without vendor values, or a WCDMA or TD-SCDMA signal, still gives the same bars after a trip. I want the round trip to be reusable across tests, to check that the parcel is fully consumed, and to cover these extra cases.

The parcel test today does everything inline. It obtains a Parcel, calls writeToParcel, runs afterWriteToParcel, rewinds, builds a copy through CREATOR, attaches an LG part with initLGSignalStrength and then runs afterParcelConstructor. The order of these steps matters, and the comments say so. The only thing checked on the copy is that getGsmDbm reads back -95, plus equals and hashCode against the original. The sequence is written once and used once, so no other test can send a signal through a parcel without copying about a dozen lines.

The weakness I care most about is that the check is one-sided. Suppose afterParcelConstructor reads the first few LG fields correctly but skips the rest of what afterWriteToParcel wrote. getGsmDbm would still come back as -95, and the test would still pass. In a real parcel that carries more data after the SignalStrength, those leftover bytes would then be read as the next object's fields. The cheap way to pin this down is to assert that nothing is left once the advice has run. Parcel.dataAvail() gives exactly that. A parcel that holds one SignalStrength and nothing else should report 0 available bytes after a correct read.

So I want a helper, roundTrip, next to framework(). It runs the sequence in the same order the test uses now and asserts that dataAvail is 0. It recycles the parcel in a finally block and returns the copy. The two comments about order move into the helper with it, because that is where the order is now decided. The existing test calls roundTrip(ss) in place of its inline block. Every assertion it makes on the copy stays: GsmDbm of -95, equals true, matching hashCode, and equals false against the signal without vendor values. The test only gains the leftover check, which is a sharpening and not a loosening.

I considered leaving the inline block and just adding the dataAvail assertion there. That would fix the one-sided check, but the other cases I want would each need the same dozen lines again. They would be easy to get out of order, and out of order is exactly the failure the comments warn about. A helper keeps the order in one place.

Over-reading is a different matter. Android parcels return zeros past the end rather than failing, so dataAvail would still be 0. I don't claim the helper catches it. Its comment says only that a reader which stops short leaves bytes unread. Over-reading would most likely show up in the value checks instead, such as GsmDbm or equality against a fresh signal.

The first extra case is the WCDMA and TD-SCDMA test. Under the present lines, a WCDMA RSSI of -75 with a BER of 99 gives 5 against the framework's 4, and the TD-SCDMA readings of -80, 99 and -95 give 3. Both are checked only on the objects signal() built. After the change, the same test also sends each through roundTrip and expects the same 5 and 3 from the copy. This covers the framework fields coming back through CREATOR with an LG part that gives the same level. I keep the framework answers at 4 and 2, so the copy is measured against the same stand-in as the original.

The second case is a plain LTE signal with no vendor values at all, which the present tests never parcel. lte(-70) gives 5 bars for both the overall and the LTE level, according to the first test. The new test round trips it and expects several things. The copy should equal the original, with the same hashCode and the same default GsmDbm. It should also give 5 for aroundGetLevel and aroundGetLteLevel against a framework answer of 1. It should also equal a freshly built lte(-70). That last check matters: if the default LG section came back with anything other than its defaults, the copy would disagree with a signal built from scratch with the same readings. Because the source is itself built fresh from the same readings, equals against it would see that as well.

Some edge cases I keep in mind. The framework join point answers true for equals in every comparison. That is fine, because each assertion is about what the LG part adds. The one test that expects false, the comparison with a signal lacking vendor values, stays as it is. I recycle the parcel only after dataAvail has been read, since a recycled parcel says nothing useful. The assertion inside the helper fails the calling test directly, which is the behaviour I want.

The file header mentions that the tests check the LG part travelling through a parcel. I extend it with one sentence about roundTrip and the check that reading uses up exactly what writing put in, so the header stays true. Nothing outside the file changes. The aspect's methods are called exactly as they already are, and no new imports are needed, since Parcel and the assertion methods are already imported.

To sum up the behaviour: a reader that stops short of what the writer wrote now fails every test that parcels a signal, where today it passes as long as GsmDbm reads correctly. A round trip that changes the bars of a WCDMA, TD-SCDMA or plain LTE signal, or that disturbs a default LG part, now fails a named test, where today it is never exercised.

@@ -3,7 +3,8 @@
  * and attaches the LG part with initLGSignalStrength. framework() gives a join point whose calls
  * all return a fixed value. The tests check where the LG level replaces the framework's level and
  * where it keeps it. They also check that the LG part travels through a parcel and counts in
- * equals and hashCode.
+ * equals and hashCode. roundTrip() sends a SignalStrength through a parcel the way the woven
+ * constructor does and checks that reading uses up exactly what writing put in.
  */
 package com.lge.telephony;
 
@@ -59,6 +60,30 @@
                 new Class<?>[]{ProceedingJoinPoint.class}, (proxy, method, args) -> value);
     }
 
+    /** ss written to a parcel and read back, with the advice run where the woven code runs it. */
+    private SignalStrength roundTrip(SignalStrength ss) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ss.writeToParcel(parcel, 0);
+            // The advice writes the LG part after the framework fields, so it must run after
+            // writeToParcel.
+            aspect.afterWriteToParcel(ss, parcel, 0);
+            parcel.setDataPosition(0);
+            SignalStrength copy = SignalStrength.CREATOR.createFromParcel(parcel);
+            aspect.initLGSignalStrength(copy);
+            // Reading mirrors writing: CREATOR reads the framework fields, init attaches an LG
+            // part, and the advice then reads that part from where the parcel position now
+            // stands. A wrong order would read the wrong fields.
+            aspect.afterParcelConstructor(copy, parcel);
+            // A reader that stops short of the LG section leaves bytes unread, and whatever
+            // follows in a real parcel would be read from the wrong place.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theLgLevelReplacesTheFrameworksWhereThereIsOne() throws Throwable {
         SignalStrength ss = lte(-70);
@@ -79,10 +104,13 @@
         SignalStrength wcdma = signal(new CellSignalStrengthWcdma(-75, 99, none, none),
                 new CellSignalStrengthTdscdma(), new CellSignalStrengthLte());
         assertEquals(5, aspect.aroundGetLevel(wcdma, framework(4)));
+        // The bars survive a parcel: the copy carries the same readings and LG part.
+        assertEquals(5, aspect.aroundGetLevel(roundTrip(wcdma), framework(4)));
         // A TD-SCDMA RSSI of -80, a BER of 99 and an RSCP of -95 give 3 bars.
         SignalStrength tdscdma = signal(new CellSignalStrengthWcdma(),
                 new CellSignalStrengthTdscdma(-80, 99, -95), new CellSignalStrengthLte());
         assertEquals(3, aspect.aroundGetLevel(tdscdma, framework(2)));
+        assertEquals(3, aspect.aroundGetLevel(roundTrip(tdscdma), framework(2)));
     }
 
     @Test
@@ -123,18 +151,7 @@
         // defaults.
         SignalStrengthAO.lg(ss).readFrom(vendor);
 
-        Parcel parcel = Parcel.obtain();
-        ss.writeToParcel(parcel, 0);
-        // The advice writes the LG part after the framework fields, so it must run after
-        // writeToParcel.
-        aspect.afterWriteToParcel(ss, parcel, 0);
-        parcel.setDataPosition(0);
-        SignalStrength copy = SignalStrength.CREATOR.createFromParcel(parcel);
-        aspect.initLGSignalStrength(copy);
-        // Reading mirrors writing: CREATOR reads the framework fields, init attaches an LG part,
-        // and the advice then reads that part from where the parcel position now stands. A wrong
-        // order would read the wrong fields.
-        aspect.afterParcelConstructor(copy, parcel);
+        SignalStrength copy = roundTrip(ss);
         assertEquals(-95, SignalStrengthAO.lg(copy).getGsmDbm());
 
         assertTrue(aspect.aroundEquals(ss, copy, framework(true)));
@@ -144,4 +161,20 @@
         // makes equals false, even though the framework answers true.
         assertEquals(false, aspect.aroundEquals(ss, other, framework(true)));
     }
+
+    @Test
+    public void aSignalWithoutVendorValuesComesBackUnchanged() throws Throwable {
+        SignalStrength ss = lte(-70);
+        SignalStrength copy = roundTrip(ss);
+
+        // The default LG part must come back as the default, or the copy would differ from a
+        // SignalStrength built fresh from the same readings.
+        assertTrue(aspect.aroundEquals(ss, copy, framework(true)));
+        assertTrue(aspect.aroundEquals(copy, lte(-70), framework(true)));
+        assertEquals(aspect.aroundHashCode(ss, framework(17)), aspect.aroundHashCode(copy, framework(17)));
+        assertEquals(SignalStrengthAO.lg(ss).getGsmDbm(), SignalStrengthAO.lg(copy).getGsmDbm());
+        // An RSRP of -70 still gives 5 bars after the trip.
+        assertEquals(5, aspect.aroundGetLevel(copy, framework(1)));
+        assertEquals(5, aspect.aroundGetLteLevel(copy, framework(1)));
+    }
 }
